The scheduled-request panel shows requests in whatever order they happen to arrive. A fetched reply is listed exactly as the server sends it. A parked request that becomes due today always jumps to the top, and a changed request stays in its old slot even when its due time moves. The result is a list that stops being chronological as soon as it is updated. Keep the panel sorted by due time, earliest first, both after a fetch and as parked requests are added or changed. Requests whose due time cannot be read should go last, in the order they arrived.

Today the list has no notion of order at all. showScheduledRequests clears items and appends one ChatRecord per ScheduleRequest, so the panel shows the reply order. addOrUpdateItem puts an unknown id at position 0 and announces notifyItemInserted(0). It replaces a known id at the same index and announces notifyItemChanged(index). Neither path looks at the due date, even though refreshHint parses that date just before calling addOrUpdateItem and only ever adds requests that are due on the current day. For a panel whose whole content is "what is due today", the due time is the natural order, and nothing keeps it.

A concrete case shows the drift. Suppose the fetch returns A due at 09:00 and B due at 14:00, and suppose that is already chronological. A parked request C due today at 11:00 then arrives through refreshHint. Under the present lines it lands at index 0, giving C, A, B. If A is later rescheduled to 16:00 the same day, the present lines replace it in place and the list reads C, A(16:00), B. Both lists are misleading. Once the list is ordered, the first case gives A, C, B with an insert reported at position 1. The second gives C, B, A with a move from 0 to 2 followed by a change at 2.

To order records I need their due time, and I need it for records already in the list. ChatRecord stores the due text through setEndTime, but this class never reads it back. I would rather not lean on a getter whose form the class does not already use. Both places that create listed records do have the raw due date in hand. showScheduledRequests has item.getDueDateUtc(), and refreshHint has the Date it already parses from item.getDueDate(). So I keep a small side table from each listed record to its due time in epoch milliseconds. I key it with an IdentityHashMap over the record objects themselves. Identity keys avoid depending on how ChatRecord implements equals. They also match how the list is handled: entries are found by index, and the object at that index is what gets removed.

The ordering rule is simple. An earlier due time comes first. A missing due time, stored as null, sorts after every known one. Two equal times compare as equal. I compute the insertion point by scanning for the first entry that is strictly later than the new one and inserting there, or at the end if none is later. Because the scan uses "strictly later", a new entry goes after any entries with the same time. Entries that tie, including all entries with no readable time, therefore keep the order in which they arrived. That gives the fallback the task asks for.

For the fetch, I could append everything and then sort with a comparator. Instead I insert each reply entry at its computed position as I go, using the same helper that addOrUpdateItem uses. That keeps one ordering rule in one place and gives a stable result without relying on sort stability. Inserting one by one is quadratic, but these are one day's scheduled requests in a keyboard panel, so the lists are small. If the server already returns chronological data, every entry lands at the end and the order is unchanged.

Parsing the fetched due text needs care. I parse it with the pattern and zone that refreshHint already uses for parked requests, "yyyy-MM-dd HH:mm:ss" in UTC, so both sources are compared on one scale. The getter name suggests the reply carries UTC text in that shape, but that is probably so rather than certain. It is the first thing to check against real payloads. I wrap the call so that a null text, a null result or a thrown exception all come out as a null due time. Exceptions are logged through AppLog.logException, as the rest of the class does. If the fetched format turns out to differ, every fetched entry sorts last in reply order. That is today's behaviour for them, so the failure is mild.

refreshHint changes only slightly. It currently feeds parseDate straight into truncateToDay. I keep the parsed Date in a local, cut it to the day exactly as before, and pass that same Date on to addOrUpdateItem. The day comparison against the cloned, day-cut today is untouched. Which requests are added and which are removed stays the same. What changes is where an added or updated request sits.

addOrUpdateItem is the heart of the work. For a known id, it first takes the old record out of the list and drops its entry from the side table. It then computes the insertion position in the shortened list, inserts the new record there and records its due time. Adapter notifications must describe exactly what happened to the list the adapter shares. A new record is notifyItemInserted at the computed position. A record that returns to its old index is notifyItemChanged. A record that moves is notifyItemMoved from the old index to the new one, followed by notifyItemChanged at the new one. The content may also have changed, and a move alone would not rebind the row. RecyclerView defines a move as a removal at the source followed by an insertion at the target. That is exactly the remove-then-insert sequence here, so the indices line up.

The side table has to follow every removal, or it would keep references to records that are no longer listed. removeItem and hideHint each call items.remove with an index. I pass the removed object straight to dueTimes.remove. showScheduledRequests clears the table whenever it clears items. release nulls the table alongside items. Every remaining access to the table sits behind the same checks that already guard items and the list views: the emptyView and requestList check, the progressView check in onResponse, and the items null check in hideHint. So nulling it adds no new failure after release.

hideHint keeps its own case-insensitive id match and its odd date check. Neither affects ordering, and removing an entry never breaks order. I therefore limit its change to keeping the side table in step. removeItem likewise keeps its numeric matching through indexOfItem.

Callers see one difference: the order of the list and the positions reported to the adapter. The constructor signature used by the keyboard view stays the same. The extra argument on addOrUpdateItem is private. The click paths, the empty-view handling and the fetch endpoints are all untouched. Several comments now describe top-of-list insertion or reply order and become false. These are the description above addOrUpdateItem, the comment inside addOrUpdateItem and the one in showScheduledRequests. They all need to state the due-time order instead.

Some edge cases are worth pinning in tests. A reply of B 14:00, A 09:00 should display A, B. A reply where two entries share 10:00 should keep them in reply order. A reply entry with an empty or malformed due text should appear after all dated entries. For parked updates, tests should cover three situations. A new request earlier than everything should insert at 0. A request between two others should insert between them and report that index. A known request whose time moves later should report a move and then a change, and the list should end up sorted.

One more case: a known request whose new time places it at its old index. That should produce only notifyItemChanged, exactly as today. A record whose due time cannot be parsed in refreshHint is not reachable in practice, because truncateToDay already receives that Date. If parseDate returned null there, the day comparison would already fail before ordering matters.

@@ -2,10 +2,11 @@
  * Runs a keyboard hint panel that lists scheduled requests. layoutHint must run first: it marks
  * the current day, binds the header views, builds the RecyclerView over the items list and starts
  * a fetch whose endpoint depends on the user group. The ApiListener callbacks hide the progress
- * view, and a successful reply rebuilds items from the payload. The adapter is built over the same
- * list object, so each change to items is followed by an adapter notification. refreshHint and
- * hideHint later add, replace or drop single entries as parked requests change, and item and
- * header clicks go to the TopBarHost listener.
+ * view, and a successful reply rebuilds items from the payload in due-time order, earliest first.
+ * The adapter is built over the same list object, so each change to items is followed by an
+ * adapter notification. refreshHint and hideHint later add, replace or drop single entries as
+ * parked requests change while keeping that order, and item and header clicks go to the
+ * TopBarHost listener.
  */
 package app.keyboard;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import ui.HintHandler;
@@ -50,7 +52,8 @@
 /**
  * Draws a keyboard panel that lists scheduled requests and forwards item selections and header
  * clicks to the listener. Updated requests are added when they are due today and removed
- * otherwise.
+ * otherwise. The list is kept ordered by due time, earliest first; requests without a readable due
+ * time follow all others in the order they arrived.
  */
 public class ScheduleListView extends SuggestionViewBase implements HintHandler, ApiListener {
 
@@ -60,6 +63,12 @@
      * and only replaced by null in release.
      */
     private ArrayList items;
+    /**
+     * Due time in epoch milliseconds of each listed request, keyed by the request object itself.
+     * A request with a null entry has no readable due time and sorts after all others. Entries are
+     * added and dropped together with the items they belong to, and the map is nulled in release.
+     */
+    private IdentityHashMap<Object, Long> dueTimes;
     private final Context appContext;
     private Context context;
     private TopBarHost listener;
@@ -85,6 +94,7 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList();
+        this.dueTimes = new IdentityHashMap<>();
         this.appContext= appContext;
     }
 
@@ -93,32 +103,83 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Inserts the request at the top of the list, or replaces the entry with the same identifier.
-     */
-    private void addOrUpdateItem(ChatRecord item) {
-        // Does nothing until setupList has bound the list views. A new id is put at position 0 and
-        // announced as an insert; a known id is replaced at the same position and announced as a
-        // change.
+     * Inserts the request at its due-time position, or moves the entry with the same identifier to
+     * the position matching its new due time.
+     */
+    private void addOrUpdateItem(ChatRecord item, Date dueDate) {
+        // Does nothing until setupList has bound the list views. A new id is put at the position
+        // that keeps the list ordered by due time and announced as an insert. A known id is taken
+        // out and put back at the position for its new due time; it is announced as a change when
+        // it stays in place, and as a move followed by a change when it does not.
         if (emptyView != null && requestList != null) {
             if (item == null) return;
+            Long dueTime = dueDate != null ? dueDate.getTime() : null;
             int index = indexOfItem(item);
-            if (index < 0) {
-                items.add(0, item);
-            } else {
-                items.remove(index);
-                items.add(index, item);
-            }
+            if (index >= 0) {
+                dueTimes.remove(items.remove(index));
+            }
+            int position = findInsertPosition(dueTime);
+            items.add(position, item);
+            dueTimes.put(item, dueTime);
             if (items.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            RecyclerView.Adapter adapter = requestList.getAdapter();
             if (index < 0) {
-                requestList.getAdapter().notifyItemInserted(0);
+                adapter.notifyItemInserted(position);
+            } else if (index == position) {
+                adapter.notifyItemChanged(position);
             } else {
-                requestList.getAdapter().notifyItemChanged(index);
-            }
-        }
+                // A move is a removal at index followed by an insertion at position, which is
+                // exactly what happened to the list; the change rebinds the updated content.
+                adapter.notifyItemMoved(index, position);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Parses a due date text into epoch milliseconds, or returns null when it is missing or
+     * unreadable.
+     */
+    private Long parseDueTime(String dueDate) {
+        // Uses the pattern and zone that refreshHint applies to parked requests, so fetched and
+        // parked entries are compared on one scale.
+        if (dueDate == null) return null;
+        try {
+            Date date = KeyboardUiUtils.parseDate("yyyy-MM-dd HH:mm:ss", "UTC", dueDate);
+            if (date == null) return null;
+            return date.getTime();
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Orders two due times: earlier first, and a missing due time after every known one.
+     */
+    private static int compareDueTimes(Long first, Long second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the position at which a request with the given due time keeps the list ordered.
+     */
+    private int findInsertPosition(Long dueTime) {
+        // Stops at the first entry that is due strictly later, so a new entry goes after every
+        // entry with the same due time and entries that tie keep the order in which they arrived.
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (compareDueTimes(dueTimes.get(items.get(i)), dueTime) > 0) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     /**
@@ -146,9 +207,12 @@
      */
     private void showScheduledRequests(ScheduledRequestresponse response) {
         // A null response, result or list leaves the current items untouched. Otherwise the list
-        // is cleared, refilled in reply order, and the adapter is fully refreshed.
+        // is cleared, refilled in due-time order, and the adapter is fully refreshed. Entries with
+        // equal due times, and entries whose due time cannot be read, keep their reply order; the
+        // unreadable ones come after all others.
         if (response != null && response.getResult() != null && response.getResult().getScheduleRequest() != null) {
             items.clear();
+            dueTimes.clear();
             for (ScheduleRequest item : response.getResult().getScheduleRequest()) {
                 ChatRecord request = new ChatRecord();
                 request.setSubject(item.getSubject());
@@ -167,7 +231,9 @@
                 request.setChatId(item.getInternalChatId());
                 request.setServiceStandardTime(item.getServiceStandardTime());
                 request.setDetails(item.getRequest());
-                items.add(request);
+                Long dueTime = parseDueTime(item.getDueDateUtc());
+                items.add(findInsertPosition(dueTime), request);
+                dueTimes.put(request, dueTime);
             }
             if (items.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -306,7 +372,7 @@
             if (item == null) return;
             int index = indexOfItem(item);
             if (index >= 0) {
-                items.remove(index);
+                dueTimes.remove(items.remove(index));
                 if (items.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -390,16 +456,17 @@
     public void refreshHint(ParkedRequest item) {
         // The due date is parsed with the pattern shown as UTC and cut to its day, then compared
         // with a day-cut copy of today, so the stored today is not changed. A request due on the
-        // current day is added or updated; one due on another day is removed if it is listed.
-        Calendar itemDate = KeyboardUiUtils.truncateToDay(
-                KeyboardUiUtils.parseDate("yyyy-MM-dd HH:mm:ss", "UTC", item.getDueDate()));
+        // current day is added or updated at the position for its full due time; one due on
+        // another day is removed if it is listed.
+        Date dueDate = KeyboardUiUtils.parseDate("yyyy-MM-dd HH:mm:ss", "UTC", item.getDueDate());
+        Calendar itemDate = KeyboardUiUtils.truncateToDay(dueDate);
         if (today != null) {
             Calendar todayVal = (Calendar) today.clone();
             todayVal = KeyboardUiUtils.truncateToDay(todayVal.getTime());
             ChatRecord requestItem = toRequestItem(item);
 
             if (itemDate.compareTo(todayVal) == 0) {
-                addOrUpdateItem(requestItem);
+                addOrUpdateItem(requestItem, dueDate);
             } else {
                 removeItem(requestItem);
             }
@@ -417,6 +484,7 @@
         titleView = null;
         requestList = null;
         items = null;
+        dueTimes = null;
         emptyView = null;
         progressView = null;
         currentDate = null;
@@ -445,7 +513,7 @@
                     }
                 }
                 if (itemIndex >= 0 && requestList != null && requestList.getAdapter() != null) {
-                    items.remove(itemIndex);
+                    dueTimes.remove(items.remove(itemIndex));
                     requestList.getAdapter().notifyItemRemoved(itemIndex);
                 }
             }
